On the anchor picker, the status line only ever describes the current category's load, even while a name search is on screen. "正在加载主播…" or "主播加载失败，点击重试" can sit above perfectly good search results, and a search, category or favourites page with nothing to show is just blank.

The status line should describe the list the user is looking at, with a short message when that list is empty. The category's loading or retry state should return once the keyword is cleared. A category load finishing behind a search should not stop a voice preview unless the search results change.

The screen has one list and one status line, but two sources for the list. With an empty keyword updateAnchorList shows currentAnchors, and with a non-empty one it shows the filtered result of searchByName. The status line knows only the first source: it is written from loadAnchorsByIndex and its callbacks, and updateAnchorList never touches it.

That mismatch is the root of the problem. Suppose the user picks a category on a slow connection and types a name before it answers. loadAnchorsByIndex has already set the status visible with "正在加载主播…", the text change swaps the list to search results, and the loading message stays above them. If the request then fails, onFailed turns the same line into an enabled "主播加载失败，点击重试", which invites a tap that has nothing to do with the results on screen.

The opposite gap is silence. When a category load succeeds, onSuccess hides the status before it redraws, whatever the size of the list. A category whose anchors are all dropped by filterVisibleAnchors, or one that simply comes back empty, leaves a blank screen. A search without matches is equally blank once no load is pending, so the user cannot tell "nothing found" from "something broke".

There is a third effect of the same coupling. onSuccess always calls updateAnchorList, and that method starts by releasing AudioPlayer and resetting the adapter's selection. If the user is previewing a voice from the search results when the category answer arrives, the preview is cut off although the visible list has no reason to change.

The smallest remedy would be to hide statusView whenever the keyword is non-empty. That loses information: when the keyword is cleared, nothing remembers whether the category is still loading or has failed, so the retry prompt would be gone or the line would have to be guessed back from its old text. I want the category's progress held as data and the view derived from it.

So I keep a small ListState with LOADING, READY and FAILED for the current category, and a single updateStatus that decides what the line says. It looks at the keyword first. Without one, LOADING and FAILED produce the same two texts as today, with only the failure enabled for tapping. With one, the category's state is ignored and only the search result counts.

Once those cases are settled, an occupied list hides the line and an empty one gets a message. I use three texts, because the reason differs: "没有找到相关主播" for a search, "没有可显示的收藏主播" for the favourites slot, and "该分类下暂无主播" for an ordinary category. None of them is enabled, since retrying would not help and a tap should do nothing.

updateStatus has to know what is displayed, so I keep the list last handed over by updateAnchorList in shownAnchors. Asking the adapter is possible, but I would be relying on how it stores what it is given. A field written in the same place as setAnchors is easier to reason about, and it also serves the comparison needed for the preview problem.

For that problem I considered skipping the redraw entirely when a category finishes during a search. That is only safe if searchByName covers every anchor regardless of which categories have loaded, which is probably so but has to be checked in AnchorManager. Instead showLoadedCategory repeats the search and compares anchor ids in order. Equal results leave the list, the highlight and the audio alone; different results go through updateAnchorList as they do now.

Take a category request in flight and a keyword that matches two anchors. Under the present lines the line reads "正在加载主播…" above both; on failure it becomes an enabled retry, and on success the list is redrawn and any preview released. Under the new lines the status is GONE as soon as the keyword is typed, a failure only sets listState to FAILED and leaves the line hidden, and a success with the same two ids returns without redrawing. Clearing the keyword after the failure runs updateAnchorList with an empty keyword, so "主播加载失败，点击重试" appears, enabled.

Now take a keyword that matches nothing while the category is READY with ten anchors. At present the status stays GONE and the list is empty. With the change shownAnchors is empty and searching is true, so the line shows "没有找到相关主播" and is disabled. Clearing the keyword makes shownAnchors the ten currentAnchors again and hides the line.

The order inside loadAnchorsByIndex matters. listState must become LOADING before the first updateAnchorList, otherwise the emptied list would be described with the previous category's READY state and flash the empty message. That first call then draws the loading line itself, so the explicit writes after the favourites branch are no longer needed. Favourites move to READY and redraw within the same call, so their loading text is replaced before the method returns. The callbacks keep their requestSeq check ahead of any state change, so a stale answer cannot overwrite the state of a newer category.

The start of the category-type load shows the same disabled loading text, so I let it use the shared showStatus helper with identical values. Its behaviour does not change. The helper always sets visibility, text and enabled together, which is what prevents a leftover enabled flag from an earlier failure making an empty message tappable.

A test should pin down the combinations rather than single strings: loading, failed and ready, each with and without a keyword, and with an empty and an occupied list. It should also check that clearing the keyword after a failure restores an enabled retry line, that a category success during a search with unchanged results does not release AudioPlayer, and that a success which alters the search results does redraw them.

@@ -4,7 +4,8 @@
  * turns it into parallel label arrays with one extra slot for favourites, creates both adapters
  * and loads the first category. loadAnchorsByIndex fills currentAnchors, either at once from the
  * database or through an async call whose stale results are dropped by requestSeq.
- * updateAnchorList shows either currentAnchors or search results. onResume, adapter change events
+ * updateAnchorList shows either currentAnchors or search results, and updateStatus makes the status
+ * line describe whichever of the two is on screen. onResume, adapter change events
  * and the label grid's onIndex callback keep the favourites label and the current selection in
  * sync.
  */
@@ -91,6 +92,21 @@
     List<Anchor> anchorList;
     // 当前选中分类下的主播列表（已过滤）
     List<Anchor> currentAnchors = new ArrayList<>();
+    /**
+     * The list last handed to the adapter by updateAnchorList: currentAnchors, or the search
+     * results while a keyword is entered.
+     */
+    private List<Anchor> shownAnchors = new ArrayList<>();
+
+    /**
+     * Progress of loading the current category. It is tracked apart from the status view, because
+     * a search hides it and clearing the keyword has to bring it back.
+     */
+    private enum ListState {
+        LOADING, READY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
 
     /**
      * Refreshed from AnchorCollectionDao in buildLabels and refreshAnchorView; decides whether the
@@ -220,18 +236,82 @@
         }
         AudioPlayer.release();
         anchorAdapter.resetSelection();
-        String keyword = mInputEt.getText().toString().trim();
+        String keyword = searchKeyword();
         mLabelRv.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
         anchorAdapter.setStyleType(keyword.isEmpty() ? labelTypes[selectedIndex] : "99");
-        List<Anchor> anchors;
+        shownAnchors = anchorsFor(keyword);
+        anchorAdapter.setAnchors(shownAnchors, selectedIndex);
+        anchorAdapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    private String searchKeyword() {
+        return mInputEt.getText().toString().trim();
+    }
+
+    private List<Anchor> anchorsFor(String keyword) {
         if (keyword.isEmpty()) {
-            anchors = currentAnchors;
+            return currentAnchors;
+        }
+        // 搜索走全量列表（已过滤）
+        return filterVisibleAnchors(AnchorManager.instance().searchByName(keyword));
+    }
+
+    /**
+     * Called when the current category has arrived. During a search the redraw is skipped if the
+     * results are still the same, because updateAnchorList would stop a running preview and clear
+     * the highlighted row.
+     */
+    private void showLoadedCategory() {
+        String keyword = searchKeyword();
+        if (!keyword.isEmpty() && sameAnchors(shownAnchors, anchorsFor(keyword))) {
+            return;
+        }
+        updateAnchorList();
+    }
+
+    /**
+     * Compares by anchor id, in order.
+     */
+    private boolean sameAnchors(List<Anchor> first, List<Anchor> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String id = first.get(i).getDetail().getAnchor().getId();
+            if (!id.equals(second.get(i).getDetail().getAnchor().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the status line describe the list on screen. The category's loading and failure states
+     * only count without a keyword; an empty list gets a message of its own, and only a failed
+     * category can be tapped to retry.
+     */
+    private void updateStatus() {
+        boolean searching = !searchKeyword().isEmpty();
+        if (!searching && listState == ListState.LOADING) {
+            showStatus("正在加载主播…", false);
+        } else if (!searching && listState == ListState.FAILED) {
+            showStatus("主播加载失败，点击重试", true);
+        } else if (!shownAnchors.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else if (searching) {
+            showStatus("没有找到相关主播", false);
+        } else if ("99".equals(categoryIds[selectedIndex])) {
+            showStatus("没有可显示的收藏主播", false);
         } else {
-            // 搜索走全量列表（已过滤）
-            anchors = filterVisibleAnchors(AnchorManager.instance().searchByName(keyword));
-        }
-        anchorAdapter.setAnchors(anchors, selectedIndex);
-        anchorAdapter.notifyDataSetChanged();
+            showStatus("该分类下暂无主播", false);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
     /**
@@ -258,9 +338,7 @@
         if (loadListener != null) {
             AnchorManager.instance().removeLoadListener(loadListener);
         }
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText("正在加载主播…");
-        statusView.setEnabled(false);
+        showStatus("正在加载主播…", false);
         loadListener = new AnchorManager.ILoadListener() {
             @Override
             public void onLoadFail() {
@@ -308,18 +386,18 @@
             anchorAdapter.resetSelection();
         }
         currentAnchors = new ArrayList<>();
+        // Set before the redraw, so the emptied list is shown as loading and not as an empty
+        // category.
+        listState = ListState.LOADING;
         updateAnchorList();
         // The favourites slot is read from the local database synchronously, with no network
-        // request and no loading status.
+        // request, so it is ready before this method returns.
         if ("99".equals(categoryIds[index])) {
             currentAnchors = filterVisibleAnchors(AnchorManager.instance().getAnchorCollectionsFromDbList());
-            statusView.setVisibility(View.GONE);
+            listState = ListState.READY;
             updateAnchorList();
             return;
         }
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText("正在加载主播…");
-        statusView.setEnabled(false);
         AnchorManager.instance().loadAnchorsByCategory(categoryIds[index], new AnchorManager.AnchorListListener() {
             @Override
             public void onSuccess(List<Anchor> list) {
@@ -327,8 +405,8 @@
                     return;
                 }
                 currentAnchors = filterVisibleAnchors(list);
-                statusView.setVisibility(View.GONE);
-                updateAnchorList();
+                listState = ListState.READY;
+                showLoadedCategory();
             }
 
             @Override
@@ -336,8 +414,10 @@
                 if (isFinishing() || isDestroyed() || seq != requestSeq) {
                     return;
                 }
-                statusView.setText("主播加载失败，点击重试");
-                statusView.setEnabled(true);
+                // During a search this only records the failure; the retry line appears once the
+                // keyword is cleared.
+                listState = ListState.FAILED;
+                updateStatus();
             }
         });
     }
